When the Bluetooth card reader fails to connect within the timeout, `connect` reports the failure to the callback at once. The first attempt after a scan often times out even though the device is in range. The manager already keeps a retry limit and an attempt counter, but nothing uses them. A timed-out connection should be retried automatically a limited number of times before the failure is reported. Callers should be able to choose that number, including zero for the old behaviour. Retries must stop once the reader is closed or released.

Right now `connect` remembers the device in `bluetoothDevice` and calls `reader.OpenReader` with an anonymous `WDCallback`. It passes the caller's timeout, or ten seconds when that is not positive. When the SDK reports `onConnectTimeout`, the callback calls `callback.connectFailed` with the timeout message, and that ends the attempt. `onConnectSuccess` sets `connectAttempts` back to 0, and `maxRetries` is set to 3. No other line reads either field. The counters clearly exist for a reconnect loop that was never written.

My plan is to move the `OpenReader` call and its `WDCallback` into a private helper that takes only the device. I keep the resolved timeout in a new field, `connectTimeoutMillis`, so a retry can reopen with the same timeout without the caller passing it again. `connect` resets `connectAttempts` to 0, saves the resolved timeout, opens the reader through the helper, and keeps its current handling of a non-zero return value: it calls `connectFailed("")` and returns `isConnected()`. Callers of `connect(device, searchTimeout)` compile and behave the same on that path.

Inside `onConnectTimeout`, the callback first asks a small `retryConnect(device)` method whether it will try again. That method declines in two cases. One is when `connectAttempts` has reached `maxRetries`. The other is when the device in the callback is no longer the one in `bluetoothDevice`. Otherwise it increments the counter, logs the attempt, and calls the helper again. If that reopen returns non-zero at once, it reports `connectFailed("")` right there, just as `connect` does, and resets the counter. When no retry happens, the timeout branch resets the counter and reports the same timeout message as today. So the text a caller finally receives does not change; it only arrives later.

I use `bluetoothDevice` as the marker for whether a retry is still wanted, so I don't need a new flag. `closeReader` and `release` both set it to null. After that, a timeout that arrives late finds a mismatch and falls through to the normal failure report instead of reopening a reader the caller has just closed. A new `connect` to a different device also stops a retry chain still running for the old one. There is a known limit here. If a caller calls `connect` twice with the same `BluetoothDevice` object, a late timeout from the first call could count against the second. Each `connect` resets the counter, and the SDK probably keeps a single connection anyway, so I accept that.

For configuration I add `setMaxRetries` and `getMaxRetries` next to `initSearcher`. The setter clamps negative values to 0, so no caller can set up a retry that never stops. With 0 the check fails on the first timeout, and the old single-attempt behaviour returns exactly. I keep the default at the existing 3. That value was already written into the field, so it is the limit the class was meant to have. It does mean existing callers now wait through up to three more timeouts before they hear about a failure, and the task should say so.

I also considered a retry loop inside `connect` itself. But `OpenReader` reports timeouts asynchronously through the callback, not through its return value. A loop around the return value would only catch immediate refusals, never timeouts. The retry has to start from the callback. Calling `OpenReader` again from inside `onConnectTimeout` is probably safe, since the SDK most likely sends the callback after it has dropped the failed attempt. That still needs checking on a device.

Here is an example with `connect(device, 5000)`. Today, one timeout after about 5 s gives `connectFailed` with the timeout message. With the new code and the default limit, the first timeout raises `connectAttempts` to 1 and reopens with 5000 ms, and so do the second and third. The fourth timeout finds `connectAttempts` equal to `maxRetries`. It resets the counter and reports the same timeout message after about 20 s in total. If the device connects on the second reopen, `onConnectSuccess` resets the counter and calls `deviceConnected(device)` as before. With `connect(device, 0)`, `connectTimeoutMillis` becomes 10000 and each attempt waits that long, the same as the inline expression used before.

Nothing else in the class needs to change. `onDisconnect` and `onError` keep their current behaviour. An `onError` during a retry still reports through `connectFailed` with the SDK's text, and the next `connect` resets the counter. `isConnected`, the card commands and the service binding do not touch these fields.

A test should fake the reader's callback and check several things. With `setMaxRetries(2)`, two timeouts reopen the reader and the third reports failure, with exactly one `connectFailed` call. `setMaxRetries(-1)` behaves like 0. A timeout that arrives after `closeReader` or `release` does not call `OpenReader` again. A success in the middle of the chain resets the counter, so a later connect gets the full number of retries.

@@ -30,6 +30,7 @@
     CardIDEService.ReaderBinder cardService;
     private BluetoothScanner searcher;
     private int maxRetries = 3;
+    private int connectTimeoutMillis = 10 * 1000;
     private ServiceConnectionImpl serviceConnection = new ServiceConnectionImpl();
     private int searchCount = 0;
     private int state = 0;
@@ -54,6 +55,15 @@
         this.callback = callback;
         this.searcher = new BluetoothScanner();
         searcher.initialize(this.context, this.callback);
+    }
+
+    //设置连接超时后的自动重连次数，0表示不重连
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
     }
 
     //构造方法
@@ -76,9 +86,41 @@
     //连接读卡器
     public boolean connect(final BluetoothDevice device, int timeOutMillis) {
        bluetoothDevice = device;
-       int value =  reader.OpenReader(context, new WDCallback() {
+       connectAttempts = 0;
+       connectTimeoutMillis = timeOutMillis > 0 ? timeOutMillis : 10 * 1000;
+       int value = openReader(device);
+
+       Log.e(this.getClass().getName(), value + "");
+       if (value != 0){
+           callback.connectFailed("");
+       }
+       return isConnected();
+
+    }
+
+    //超时后重新连接读卡器，返回是否已发起重连
+    private boolean retryConnect(BluetoothDevice device) {
+        if (device != bluetoothDevice || connectAttempts >= maxRetries) {
+            return false;
+        }
+        connectAttempts++;
+        Log.e("Watch", "retry " + connectAttempts + "/" + maxRetries);
+        int value = openReader(device);
+        if (value != 0) {
+            connectAttempts = 0;
+            callback.connectFailed("");
+        }
+        return true;
+    }
+
+    private int openReader(final BluetoothDevice device) {
+       return reader.OpenReader(context, new WDCallback() {
             @Override
             public void onConnectTimeout() {
+                if (retryConnect(device)) {
+                    return;
+                }
+                connectAttempts = 0;
                 callback.connectFailed("\u8bfb\u5361\u5668\u8fde\u63a5\u8d85\u65f6");
                 Log.e("Watch", "");
             }
@@ -100,18 +142,12 @@
                 callback.connectFailed("" + s);
                 Log.e("Watch", "" + s);
             }
-        }, device.getAddress(), timeOutMillis > 0 ? timeOutMillis : 10 * 1000);
-
-       Log.e(this.getClass().getName(), value + "");
-       if (value != 0){
-           callback.connectFailed("");
-       }
-       return isConnected();
-
+        }, device.getAddress(), connectTimeoutMillis);
     }
 
     //关闭读卡器
     public void closeReader() {
+       bluetoothDevice = null;
        reader.CloseReader();
     }
 
@@ -485,6 +521,7 @@
             this.searcher.release();
             this.searcher = null;
         }
+        this.bluetoothDevice = null;
         if (this.reader.GetConnectState()){
             this.reader.CloseReader();
         }
